The host of the scrollable gallery passes a custom stop on to the gallery it holds, but a custom resume arriving through the standard performResumeCustom call never reaches it. Only the separately named performResume forwards it, so a gallery stopped through the host can stay stopped after the host is resumed. A resume through performResumeCustom should reach the hosted gallery just as a stop does. It should also follow the rules performResume already has: false, with a report, when the host is not attached, and false when there is no fragment manager. Callers of performResume must see no difference.

The two halves of the custom lifecycle do not match in this host. performStopCustom carries @Override, runs super.performStopCustom() and then calls performStopCustom on the fragment found in the scrollalbeGalleryFragment container. The resume half has the same shape, but it is declared as performResume, has no @Override, and calls super.performResumeCustom() from inside. So the superclass has a performResumeCustom that this class uses but does not replace.

The consequence is plain dispatch. Anyone holding this fragment as its base type and calling performResumeCustom lands in the inherited method, and the forwarding code in performResume is never entered. The class itself treats its child in exactly that way: it casts to ZmMvvmViewPageFragment and calls performResumeCustom or performStopCustom. Whatever drives this host probably does the same one level up, so it gets the forwarding for stop and misses it for resume.

Take an attached host with a manager and a gallery in the container, both already stopped. Today, host.performResumeCustom() runs only the inherited step, and the gallery gets no call from this class. With the forwarding in an override of performResumeCustom, the same call runs the inherited step first, and if that returns true, the gallery's own performResumeCustom is called and the host returns true. A stop followed by a resume then treats the gallery evenly.

The second example is the name that works today. host.performResume() in the same state logs mResumed, runs the superclass step, forwards to the gallery and returns true. I keep that method public and let it return performResumeCustom(), so it logs the same line once, runs the superclass step once, forwards once and gives the same result. Simply renaming it would fix dispatch but break any caller that relies on the name, and there is no need for that.

The opposite arrangement, an override of performResumeCustom that calls performResume and leaves the body where it is, would also work, since the body uses super explicitly and would not recurse. I prefer the logic to sit in the method that takes part in dispatch, with the extra name as a thin alias. That way the real override is marked with @Override, and the compiler complains if the superclass signature ever drifts. A missing annotation is precisely what lets the present mismatch go unnoticed.

Apart from the log line in performResume, the superclass call and the final call on the child, the bodies of the two methods are identical: the isAdded check with its report, the lookup of manager type 2, the search by container id and the type test. I move that sequence into one private method, forwardToHostedFragment, with a boolean saying whether to resume or stop. Both overrides then read as the superclass step followed by the forwarding, and the two directions cannot drift apart in their checks again. A functional parameter would be a little neater than the boolean, but it needs another import for just two fixed cases.

The order of evaluation has to survive this. With super.performResumeCustom() && forwardToHostedFragment(true), a refusal by the superclass short-circuits: nothing is reported, no manager is looked up and the result is false, as in the nested ifs today. The same holds for stop. The log line stays ahead of the superclass call, so it still prints mResumed as it was before the resume, and I leave its text alone.

Some callers of performResumeCustom will notice more than the forwarded call. If the superclass step succeeds but the host is not added, they now get false and an IllegalStateException goes to ErrorReporter, where the inherited result would have been true. A missing manager gives false as well. That is how performResume and performStopCustom already answer, so I take it as the intended contract. An empty container still yields true without forwarding, which can matter on a first resume if the gallery has not been placed yet; I leave that as it is.

One thing to check is whether the hosted gallery also resumes by some other route, in which case it could be asked twice. Its performResumeCustom returns a boolean and the host's code already allows for a refusal, so a repeated request is probably turned down there. The stop direction carries the same possibility today. The class comment also needs mending, because it names performResume as the method that does the forwarding; it should name performResumeCustom and say that performResume does the same.

A test should call performResumeCustom through a base-type reference on an attached host with a gallery in the container, and verify that the gallery receives exactly one resume. It should repeat this through performResume and expect the same count, then pin that a superclass refusal forwards nothing. A detached host should give false and one report in both directions, and stop followed by resume should reach the gallery once each, in that order.

@@ -3,10 +3,10 @@
  * container and forwards custom resume and stop calls to it. Every real resume, including the one
  * the base class runs when silent mode ends, calls showContent. showContent adds the child through
  * FragmentTransactionHelper only when the type-2 fragment manager exists and the container does
- * not already hold a gallery fragment. performResume and performStopCustom first run the
+ * not already hold a gallery fragment. performResumeCustom and performStopCustom first run the
  * superclass step, check that this fragment is attached and that the manager exists, and then pass
- * the call to the hosted fragment. It also keeps its own AddOrRemoveConfLiveData, which is removed
- * on pause and on view destruction.
+ * the call to the hosted fragment. performResume does the same as performResumeCustom. It also
+ * keeps its own AddOrRemoveConfLiveData, which is removed on pause and on view destruction.
  */
 package com.belrozo.videobox.conference.ui.fragment;
 
@@ -76,6 +76,31 @@
         safeTransaction.add(R.id.scrollalbeGalleryFragment, zmScrollableGalleryFragment, SCROLLABLE_GALLERY_FRAGMENT_TAG);
     }
 
+    /**
+     * Passes a custom resume or stop on to the fragment in the container. Returns false when this
+     * fragment is not added (which is also reported) or when there is no manager.
+     */
+    private boolean forwardToHostedFragment(boolean resume) {
+        if (!isAdded()) {
+            ErrorReporter.reportException(new IllegalStateException("--Fragment " + this + " has not been attached yet."));
+            return false;
+        }
+        FragmentManager fragmentManagerByType = getFragmentManagerByType(2);
+        if (fragmentManagerByType == null) {
+            return false;
+        }
+        Fragment fragment = fragmentManagerByType.findFragmentById(R.id.scrollalbeGalleryFragment);
+        if (fragment instanceof ZmMvvmViewPageFragment) {
+            ZmMvvmViewPageFragment hostedFragment = (ZmMvvmViewPageFragment) fragment;
+            if (resume) {
+                hostedFragment.performResumeCustom();
+            } else {
+                hostedFragment.performStopCustom();
+            }
+        }
+        return true;
+    }
+
     private void showContent() {
         FragmentManager fragmentManagerByType = getFragmentManagerByType(2);
         // The guard keeps the method idempotent. For example, a second resume finds the existing
@@ -98,43 +123,21 @@
      * reported), or when there is no manager. Otherwise it returns true whether or not a child
      * fragment was found to forward to.
      */
+    @Override
+    public boolean performResumeCustom() {
+        Logger4.log(getTAG(), "performResume mResumed=%b", Boolean.valueOf(this.mResumed));
+        return super.performResumeCustom() && forwardToHostedFragment(true);
+    }
+
+    /**
+     * Same as performResumeCustom, kept for callers that use this name.
+     */
     public boolean performResume() {
-        Logger4.log(getTAG(), "performResume mResumed=%b", Boolean.valueOf(this.mResumed));
-        if (super.performResumeCustom()) {
-            if (!isAdded()) {
-                ErrorReporter.reportException(new IllegalStateException("--Fragment " + this + " has not been attached yet."));
-                return false;
-            }
-            FragmentManager fragmentManagerByType = getFragmentManagerByType(2);
-            if (fragmentManagerByType == null) {
-                return false;
-            }
-            Fragment fragment = fragmentManagerByType.findFragmentById(R.id.scrollalbeGalleryFragment);
-            if (fragment instanceof ZmMvvmViewPageFragment) {
-                ((ZmMvvmViewPageFragment) fragment).performResumeCustom();
-            }
-            return true;
-        }
-        return false;
+        return performResumeCustom();
     }
 
     @Override
     public boolean performStopCustom() {
-        if (super.performStopCustom()) {
-            if (!isAdded()) {
-                ErrorReporter.reportException(new IllegalStateException("--Fragment " + this + " has not been attached yet."));
-                return false;
-            }
-            FragmentManager fragmentManagerByType = getFragmentManagerByType(2);
-            if (fragmentManagerByType == null) {
-                return false;
-            }
-            Fragment fragment = fragmentManagerByType.findFragmentById(R.id.scrollalbeGalleryFragment);
-            if (fragment instanceof ZmMvvmViewPageFragment) {
-                ((ZmMvvmViewPageFragment) fragment).performStopCustom();
-            }
-            return true;
-        }
-        return false;
+        return super.performStopCustom() && forwardToHostedFragment(false);
     }
 }
